The learning session's foreground notification only shows the course name and language. A learner who wants to pause, continue or hear a phrase again has to unlock the phone and return to the learning room. Once a session is playing or paused, the notification should be a media notification with a play or pause button and a button that goes back ten seconds. Going back must stop at the session's own start, give the session time back, and leave a paused session paused. Media session controllers should be offered the same rewind. While loading or after the end, no buttons should appear.

The foreground notification is purely informative today. Its builder chain ends with the colour, the visibility and the foreground service behaviour, and then goes straight to `build()`. Nothing in it lets the user act on the session. The text can be read on the lock screen, since `VISIBILITY_PUBLIC` is set, but changing anything means opening the app.

The media session is limited too. `stateBuilder` advertises `ACTION_PLAY_PAUSE`, `ACTION_PAUSE` and `ACTION_PLAY`, and its comment says that controllers offer just those. In a language course the most useful extra control is a short jump back, because the learner often wants to hear a prompt again. So I want play, pause and a ten second rewind, available both from the notification and through the session.

The notification has to know which button to show. `updatePlaybackState` receives the state, passes it to the session and then builds a new notification, but `generateForegroundNotification` takes no argument and never learns the state. I store the state in a `currentState` field as the first statement of `updatePlaybackState`. The notification built a few lines later then matches the state just reported. I prefer a field to a parameter, because the notification is probably also built in places that have no state to pass.

For the style I choose `MediaStyle` with the session token, which comes from the same androidx media library as `MediaButtonReceiver`. Plain action buttons would work, but the platform would not treat the notification as playback. `MediaStyle` has one consequence. From Android 13 the system media controls take their buttons from the session's playback state instead of the notification actions, and they have no slot for the standard rewind action. That is why I register the rewind with `addCustomAction` on `stateBuilder` and handle it in `onCustomAction`. The comment above `stateBuilder` has to change accordingly.

The buttons should appear only when they can do something. In `STATE_PLAYING` the toggle is Pause, and in `STATE_PAUSED` it is Play. For every other state `addPlaybackControls` returns before touching the builder, so a loading or finished session keeps the plain notification. The early return also matters for correctness: `setShowActionsInCompactView(0, 1)` refers to two actions, and asking for those indexes on a notification without actions is an error on the platform.

The buttons need a way back into the service. Building pending intents for `MediaButtonReceiver` is one option, but media button presses probably already take a separate local broadcast path that toggles, and I do not want a Pause button to depend on it. Instead each button sends an explicit intent to `AudioService` with its own action, and `onStartCommand` gets one more branch next to the start and stop branches. The three pending intents can share request code 0, because their actions differ and the system therefore treats them as distinct.

That route has one edge case. A tap can arrive just after the session has ended, and the pending intent then creates a fresh service with no course. Without care, that service would sit in the foreground with nothing to play. `handleControlAction` checks `course == null` first and calls `stopSelf()`, so the stray service goes away again. Play is also ignored when audio is already playing, so a late tap does not reload the track.

The rewind itself works on session time rather than on the player's position. A session probably spans several tracks, so ten seconds back can fall inside the previous track, and a plain seek on `exoPlayer` could not reach it. It would also leave the countdown where it was, and the learner would lose ten seconds of budget for each rewind. `resume` already takes a position within the session, and the learning room uses it too, so I compute a target in session seconds and let `resume` place the player and the countdown.

The two cases differ in how the target is applied. If the player is meant to be playing, `rewind` pauses `exoPlayer` and calls `resume` with the target, which is the same sequence as a pause followed by play. If the session is paused, `rewind` calls `seekTo`, which the learning room already uses for its seek bar, and then `pause()`. With nothing playing, `pause()` should only report the paused state again, so the notification and any bound screen get the new position and the session stays paused.

The test for "meant to be playing" is `exoPlayer.playWhenReady`, not `isPlaying`. During buffering `isPlaying` is false although playback is about to start. A second quick tap on rewind would then take the paused path, changing the countdown while the audio carried on from the old place. With `playWhenReady`, the second tap calls `resume` again with a target ten seconds earlier, so repeated taps add up.

Take a session with a limit of 600 seconds, paused with 450000 ms remaining. `updatePlaybackState` reports 600000 minus 450000, which is 150000 ms. Today the notification offers nothing, and the only session actions are play and pause. With the new code the notification shows the rewind button and Play. A tap on rewind gives a target of 140 seconds, the countdown goes to 460000 ms, and the reported position becomes 140000 ms. The toggle still says Play.

Near the beginning, suppose that only 4 seconds have elapsed. Subtracting `REWIND_SECONDS` gives -6, and `coerceAtLeast(0F)` turns that into 0, so the session restarts from its own start. I do not let a rewind go into material before that point, because the countdown would then hold more than the session's whole budget. If no countdown exists yet or `isFinished` is set, `rewind` returns without doing anything. Rewinding during the final fade-out probably does not cancel the fade, and I leave it so, since the budget is already used up by then.

What callers rely on stays in place. The notification keeps its channel, since only the end of the builder chain gains a call, and `updatePlaybackState` posts it under `NOTIFICATION_ID` as before. No public member of the service changes its signature. A bound screen will receive pause and play feedback when the user presses the new buttons. That is probably the same feedback it gets for other pauses, but it is worth checking on a device that the seek bar follows a rewind made while audio is playing.

Tests should pin down the actions on the posted notification: none while loading, rewind and Pause while playing, rewind and Play after a pause. Further cases should send the rewind action to a paused service at 150 seconds and expect about 140, send it at 4 seconds and expect 0, and send any of the three actions to a service without a course and expect it to stop itself.

@@ -23,6 +23,7 @@
 import android.graphics.BitmapFactory
 import android.os.Binder
 import android.os.Build
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.IBinder
 import android.os.Parcelable
@@ -37,6 +38,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleService
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.media.app.NotificationCompat.MediaStyle
 import androidx.media.session.MediaButtonReceiver
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
@@ -79,6 +81,21 @@
         private const val EXTRA_LIMIT_TIME = "limit_time"
         private const val EXTRA_START_TIME = "start_time"
         private const val EXTRA_IS_TRYING = "boolean"
+
+        // Sent by the buttons of the foreground notification and handled in onStartCommand.
+        private const val ACTION_PLAY = "com.zenlalin.michelthomasapp.play"
+        private const val ACTION_PAUSE = "com.zenlalin.michelthomasapp.pause"
+        // Also the name of the custom action that the media session advertises.
+        private const val ACTION_REWIND = "com.zenlalin.michelthomasapp.rewind"
+        private val CONTROL_ACTIONS = setOf(ACTION_PLAY, ACTION_PAUSE, ACTION_REWIND)
+
+        /**
+         * How far one rewind moves the session back, in session seconds; the label names the same
+         * amount.
+         */
+        private const val REWIND_SECONDS = 10F
+        private const val REWIND_LABEL = "Rewind 10 seconds"
+
         /**
          * Times are in seconds as floats. The service is started with startForegroundService, so
          * onCreate has to call startForeground quickly, which it does as its last step.
@@ -139,10 +156,20 @@
     private var course: Course? = null
     private val metadataBuilder = MediaMetadataCompat.Builder()
     /**
-     * Only play and pause actions are advertised, so session controllers offer just those.
+     * Play and pause are advertised as standard actions. Rewind is a custom action, because the
+     * system media controls from Android 13 onward show custom actions but have no slot for the
+     * standard rewind.
      */
     private val stateBuilder = PlaybackStateCompat.Builder()
         .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_PLAY)
+        .addCustomAction(ACTION_REWIND, REWIND_LABEL, android.R.drawable.ic_media_rew)
+
+    /**
+     * The state last passed to updatePlaybackState; it decides which buttons the notification
+     * shows.
+     */
+    private var currentState = PlaybackStateCompat.STATE_NONE
+
     /**
      * Both are in seconds: startTime is the course-wide offset where this session begins,
      * limitTime is the session length.
@@ -372,6 +399,47 @@
 
         override fun onPause() {
             super.onPause()
+            pause()
+        }
+
+        override fun onCustomAction(action: String?, extras: Bundle?) {
+            super.onCustomAction(action, extras)
+            if (action == ACTION_REWIND) rewind()
+        }
+    }
+
+    /**
+     * Runs one of CONTROL_ACTIONS. A button tapped just after the session ended starts a fresh
+     * service without a course; there is nothing to control then, so that service stops itself.
+     */
+    private fun handleControlAction(action: String?) {
+        if (course == null) {
+            stopSelf()
+            return
+        }
+        when (action) {
+            ACTION_PLAY -> if (!isPlaying) mediaSessionCallBack.onPlay()
+            ACTION_PAUSE -> pause()
+            ACTION_REWIND -> rewind()
+        }
+    }
+
+    /**
+     * Moves the session back by REWIND_SECONDS, but never before its own start, and gives the
+     * rewound time back to the budget. For example, 150 s elapsed becomes 140, and 4 s becomes 0.
+     */
+    private fun rewind() {
+        if (countDownTimer == null || isFinished) return
+        val target = (getCurrentPosition().toFloat() - REWIND_SECONDS).coerceAtLeast(0F)
+        // playWhenReady is also true while buffering, when isPlaying is still false, so quick
+        // repeated rewinds add up.
+        if (exoPlayer.playWhenReady) {
+            // The target may lie in an earlier track, so playback is positioned again by resume.
+            exoPlayer.pause()
+            resume(startTime, limitTime, target)
+        } else {
+            // Stays paused: only the timer moves, and pause() reports the new position.
+            seekTo(target)
             pause()
         }
     }
@@ -631,6 +699,10 @@
                 stopWithoutUpdateUserCourse = intent.getBooleanExtra(EXTRA_IS_TRYING, false)
             }
 
+            intent != null && intent.action in CONTROL_ACTIONS -> {
+                handleControlAction(intent.action)
+            }
+
             intent != null && intent.action == ACTION_STOP -> {
                 // stopSelf leads to onDestroy, which saves progress and tears down the player,
                 // server and session.
@@ -764,7 +836,49 @@
             .setColor(ContextCompat.getColor(this, R.color.learning_room_color))
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_DEFAULT)
+        addPlaybackControls(notificationBuilder)
         return notificationBuilder.build()
+    }
+
+    /**
+     * Adds rewind and a play or pause button in the media style, but only while the session is
+     * playing or paused. In any other state the builder is left alone, because there is nothing
+     * to control and the compact view must not refer to missing actions.
+     */
+    private fun addPlaybackControls(builder: NotificationCompat.Builder) {
+        val toggleAction = when (currentState) {
+            PlaybackStateCompat.STATE_PLAYING ->
+                controlAction(android.R.drawable.ic_media_pause, "Pause", ACTION_PAUSE)
+
+            PlaybackStateCompat.STATE_PAUSED ->
+                controlAction(android.R.drawable.ic_media_play, "Play", ACTION_PLAY)
+
+            else -> return
+        }
+        builder
+            .addAction(controlAction(android.R.drawable.ic_media_rew, REWIND_LABEL, ACTION_REWIND))
+            .addAction(toggleAction)
+            .setStyle(
+                MediaStyle()
+                    .setMediaSession(mediaSession.sessionToken)
+                    .setShowActionsInCompactView(0, 1)
+            )
+    }
+
+    /**
+     * The pending intents share request code 0; they stay distinct because their actions differ.
+     */
+    private fun controlAction(icon: Int, title: String, action: String): NotificationCompat.Action {
+        val intent = Intent(applicationContext, AudioService::class.java)
+        intent.action = action
+        val pendingIntent = PendingIntent.getService(
+            applicationContext,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or
+                    PendingIntent.FLAG_IMMUTABLE
+        )
+        return NotificationCompat.Action(icon, title, pendingIntent)
     }
 
     /**
@@ -772,6 +886,8 @@
      * 150000. The notification is re-posted on each state change.
      */
     private fun updatePlaybackState(state: Int) {
+        // Set first, because the notification built below reads it.
+        currentState = state
         val playBackTime =
             (limitTime * 1000).toLong() - (countDownTimer?.remainingTime
                 ?: 0)
